Searches from this page accept any text. Tapping the search icon or pressing the keyboard's search key with an empty or all-space field still opens the results screen with a blank keyword, and clears the field. Typed keywords are passed on with stray leading, trailing and repeated spaces, so "java" and " java " count as different searches. Hot or history entries without text also open an empty results page. The keyboard search can crash when no view holds focus. Only real keywords, tidied of extra spaces, should start a search, and a blank attempt should tell the user so.

Three paths start a search here. The search icon and the keyboard's search action both read searchEdit's text and pass it to openSchoolHighSeas. A tap on a hot keyword or a history row passes that entry's getKeywords() value to the same method. openSchoolHighSeas then builds an intent for SchoolHighSeasActivity, putting the stored type under "type" and the keyword under "keyworks". No path checks the keyword. The icon handler's own comment says the text is sent "exactly as typed, empty included".

That is the weakness. Suppose someone taps the icon on an empty field, or the field holds three spaces. Today SchoolHighSeasActivity starts with "keyworks" set to "" or "   ", and the field is cleared. The user lands on a result page for nothing and loses whatever they typed. The keyboard path behaves the same way. Spaces also leak into real searches. "  java  基础 " is sent with all its spaces, and if the server records it in history, it will probably sit next to a clean "java 基础" as a separate entry.

The keyboard path has a second fault in the same lines. It hides the soft keyboard with GongHaiSearchPageActivity.this.getCurrentFocus().getWindowToken(). getCurrentFocus() is allowed to return null, and then the editor action throws before any search starts. The search field's own window token is the right token anyway, since the keyboard belongs to that field, and it does not depend on where focus is.

I want a single rule for what counts as a keyword, applied on every path. normalizeKeyword turns null into "". It replaces each run of whitespace with one space, then trims. The pattern covers the ideographic space U+3000 as well as \s, because Chinese input methods often produce a full-width space. String.trim and a plain \s do not remove that character, so a field holding only full-width spaces would otherwise still count as a keyword. After normalizing, an empty result means there is nothing to search for.

The typed paths and the tapped paths need different outcomes on a blank keyword. When the user typed nothing useful, they should get feedback and keep their text. So submitTypedKeyword reads the field, normalizes it, and on blank shows a short toast through ToastUtil.toastShortMessage, the toast helper this class already uses for the clear-history error. It then returns false and leaves the field alone. When there is a keyword, it starts the search and only then clears the field, which keeps the "blank on return" behaviour the old comment described. It returns true so the editor listener knows a search began.

For hot and history taps, a blank entry comes from server data the user cannot fix. A toast there would only be noise, so openSchoolHighSeas simply does nothing when the normalized keyword is empty. Otherwise it starts the search with the normalized keyword. Its public signature stays void openSchoolHighSeas(String), so nothing outside the class has to change if anything else calls it. Building the intent moves into a private startSchoolHighSeas, which both paths share. Extras, keys and the stored type are unchanged.

I considered keeping a single openSchoolHighSeas and putting the toast and field clearing inside it. That would make hot-keyword taps show a "please enter a keyword" message, which makes no sense when the user typed nothing. It would also mix knowledge of searchEdit into a method that history taps use too. I also considered disabling the search icon while the field is blank. That would need a text watcher and would still leave the keyboard action and the tapped entries unchecked. One normalizing step, shared by all three paths, covers everything.

In the editor listener, the IME_ACTION_SEARCH branch now calls submitTypedKeyword. It hides the keyboard only when a search actually started, using searchEdit.getWindowToken(). On a blank attempt the keyboard stays up so the user can type straight away. The branch still returns true either way. Returning false on a blank attempt would pass the action to default handling, which for a single-line field might move focus or close the keyboard. Consuming it is the calmer result. Other action ids still return false as before.

One ordering detail changes. Before, the keyboard was hidden before the new activity was started. Now the search starts first and the keyboard is hidden right after. startActivity does not switch screens synchronously, so both calls still run before the new screen appears, and the user sees no difference.

Two examples show the new behaviour. With "   " in the field and the icon tapped, no activity starts, the toast appears, and the three spaces stay in the field. With "  java  基础 " and the keyboard's search key, SchoolHighSeasActivity starts with "keyworks" equal to "java 基础", the field is emptied, and the keyboard closes. Before, that second case sent the padded string unchanged and would have thrown if nothing held focus.

Edge cases. A history entry whose keyword is null no longer opens a page with a null "keyworks" extra, because normalizeKeyword maps null to "". A hot keyword with inner double spaces is sent in its collapsed form. That is a small change in what the server receives for such entries, and it is the intended one, since typed searches are normalized the same way. The "type" extra is still whatever readTypeArg stored, including "" when the intent had none.

Several comments become false and need correcting. The file header says all three paths end in openSchoolHighSeas, which is no longer true of the typed ones. The icon handler's comment about sending empty text goes. The editor listener's remark about the focused view's token goes. The javadoc on the intent-building method moves to startSchoolHighSeas with a note that it expects a clean keyword. I also add a comment on the hot-keyword item listener saying that blank entries are ignored. The toast text is a plain literal in the app's own language, matching the Chinese already in this class.

The import list gains android.text.TextUtils for the emptiness check. Everything else is already imported: ToastUtil, InputMethodManager, Intent and Bundle.

A test should pin down five things: a blank or whitespace-only field, including full-width spaces, starts no activity and keeps its text; a padded keyword reaches SchoolHighSeasActivity collapsed and trimmed under "keyworks", with "type" unchanged; the keyboard's search action succeeds when no view holds focus; a hot or history entry with a null or blank keyword starts nothing; and a non-blank typed search still clears the field.

@@ -1,8 +1,10 @@
 /*
  * Keyword search entry screen. One SchoolKeywordsRequest fetches hot keywords and the user's
- * search history, which are shown in a grid and a list. A keyword tap, the search icon and the
- * keyboard search action all end in openSchoolHighSeas, which starts SchoolHighSeasActivity with
- * the keyword and the "type" read from the launching intent. The clear button calls
+ * search history, which are shown in a grid and a list. A keyword tap goes through
+ * openSchoolHighSeas; the search icon and the keyboard search action go through
+ * submitTypedKeyword. Both normalize the keyword, start nothing when it is blank, and otherwise
+ * start SchoolHighSeasActivity with the keyword and the "type" read from the launching intent.
+ * The clear button calls
  * SchoolKeywordsDelRequest and, on success, empties and hides the history. A BaseBean posted on
  * EventBus with code "0000" reloads the page.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -128,10 +131,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.gonghaipage_search_img:
-                // The text is sent exactly as typed, empty included, and the field is cleared so
-                // the page is blank on return.
-                openSchoolHighSeas(searchEdit.getText().toString());
-                searchEdit.setText("");
+                // Only a non-blank keyword starts a search; the field is cleared after a search
+                // starts and left as typed otherwise.
+                submitTypedKeyword();
                 break;
             case R.id.dajiadouzaisou_lishishanchu:
                 requestClearHistory();
@@ -212,21 +214,50 @@
         loadingDialog.hideLoading();
     }
 
+    /**
+     * Reads the search field and starts a search with its normalized keyword. A blank field starts
+     * nothing, keeps the typed text and shows a short hint instead. The field is cleared only after
+     * a search has started, so the page is blank on return.
+     *
+     * @return true when a search was started
+     */
+    private boolean submitTypedKeyword(){
+        String keyword = normalizeKeyword(searchEdit.getText().toString());
+        if (TextUtils.isEmpty(keyword)){
+            ToastUtil.toastShortMessage("请输入搜索关键词");
+            return false;
+        }
+        startSchoolHighSeas(keyword);
+        searchEdit.setText("");
+        return true;
+    }
+
+    /**
+     * Collapses every run of whitespace, full-width spaces included, into one space and trims the
+     * ends. Null becomes "", so a blank keyword always comes back empty.
+     */
+    private String normalizeKeyword(String raw){
+        if (raw == null){
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     //编辑框辅助设置
     public void initSearchEditor(){
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard's search action is handled, and returning true consumes it;
-                // other actions return false so default handling continues. The keyboard is hidden
-                // using the focused view's window token.
+                // Only the keyboard's search action is handled, and returning true consumes it,
+                // even when the field is blank and no search starts; other actions return false so
+                // default handling continues. The keyboard is hidden only when a search starts,
+                // using the search field's own window token, which does not depend on focus.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ((InputMethodManager)searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(GongHaiSearchPageActivity.this.getCurrentFocus().getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                    String whichName = searchEdit.getText().toString();
-                    openSchoolHighSeas(whichName);
-                    searchEdit.setText("");
+                    if (submitTypedKeyword()){
+                        ((InputMethodManager)searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                                .hideSoftInputFromWindow(searchEdit.getWindowToken(),
+                                        InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
                     return true;
                 }
                 return false;
@@ -235,14 +266,28 @@
     }
 
     /**
-     * Puts the stored type under "type" and the keyword under "keyworks".
+     * Starts a search for the given keyword after normalizing it with normalizeKeyword. A keyword
+     * that is null or blank after normalizing starts nothing, so hot or history entries without
+     * text do not open an empty result page.
      */
     public void openSchoolHighSeas(String name){
+        String keyword = normalizeKeyword(name);
+        if (TextUtils.isEmpty(keyword)){
+            return;
+        }
+        startSchoolHighSeas(keyword);
+    }
+
+    /**
+     * Puts the stored type under "type" and the keyword under "keyworks". The keyword is expected
+     * to be normalized and non-blank already.
+     */
+    private void startSchoolHighSeas(String keyword){
 
         Intent intent = new Intent(this,SchoolHighSeasActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("type",type);
-        bundle.putString("keyworks",name);
+        bundle.putString("keyworks",keyword);
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -253,6 +298,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Positions map straight to list indexes because neither view has a header here.
+                // Entries whose keyword is null or blank are ignored by openSchoolHighSeas.
                 openSchoolHighSeas(hotList.get(i).getKeywords());
             }
         });
